Make a poll card open its destination once when it is tapped in quick succession. Today every tap on the card, and every callback from the card's content, sends its own navigation event. A double tap, or a tap on the card followed at once by one on something inside it, therefore asks for navigation twice and can stack the same screen. Rapid repeats on one card should count as a single request, whichever part was touched. A deliberate tap after a short pause, well under a second, must still work. Cards without a link keep ignoring taps, and separate cards must not block each other.

DrawViewContent gives the poll card two routes to navigation. The outer one is the clearClickable lambda, which reads viewModel.link and, when it is not null, calls factoryHelper.coreEventHandler with a NavigationEvent. The inner one is the callback handed to the card content, which sends whatever value it receives in the same kind of event. Neither route remembers that the other, or itself, has just fired, so the number of events equals the number of touches that get through.

That matters because navigation is not instant. Between the first event and the moment the new screen covers the list, the card is probably still on screen and still takes touches. A nervous double tap then produces two events with the same link. What the handler does with the second is decided elsewhere, and it may well drop duplicates, though that still has to be checked. Nothing in this drawing code relies on such protection, and the card is the one place that knows both touches belong to the same poll.

I want one small gate that both routes ask before they send. It keeps the time of the last accepted request and refuses another until 700 milliseconds have gone by. Separate guards on the two lambdas would be simpler to bolt on, but they would miss the mixed case, where the first touch lands on the card surface and the second on something within it. Since both routes end in the same coreEventHandler call, sharing the decision follows the shape the code already has.

The gate belongs to the drawn card, so I create it with remember inside DrawViewContent. A plain local value would be rebuilt on each recomposition and forget the last tap exactly when a state change follows it. A property on the factory would survive that, but it would tie together every poll the factory draws, and a quick tap on a neighbouring poll would be swallowed. I also leave the remember without a key: if the view model is replaced by a refreshed copy in the middle of a double tap, the second touch should still be recognised as a repeat.

Concretely, take a card with a link, tapped when the clock reads 5,000,000,000 nanoseconds and again at 5,180,000,000. Under the present lines both taps reach coreEventHandler, so two NavigationEvent objects carry the same link. With the gate, the first tap finds no earlier time, passes and is recorded. The second is 180,000,000 nanoseconds later, which is less than 700,000,000, so it is refused and one event goes out. A third tap at 5,700,000,000 is exactly 700,000,000 after the accepted one, and because the comparison is strictly less-than, it passes.

A refused tap must not move the recorded time. If it did, somebody tapping steadily every half second would push the window ahead of themselves and never get through again after the first tap. By measuring only from the last accepted request, the gate opens again at a predictable moment. The clock should be monotonic too, which is why I use System.nanoTime rather than wall time, and compare by subtraction, as that clock's values only mean something as differences.

The null link needs care with ordering. Today a card whose link is null ignores an outer tap, and that has to stay so. The gate is asked inside the let block, after the link is known to exist, so a tap that leads nowhere does not use up the window and then block a real callback from the content a moment later. The inner callback still does no null check of its own: its first value is forwarded as it is now, and only a repeat inside the window is held back. I assume the content calls it only in response to a touch, which still has to be checked.

The public surface stays as it is. The factory is built with no arguments in the list of news factories, and another class casts to it, so I keep its constructor and type untouched and put the gate in a separate internal class in the same file. The comment that describes taps turning into events, and the one saying every callback value is sent, both stop being true, so they have to be reworded along with the behaviour.

For tests, the gate takes its window and its clock as parameters with defaults, so the timing can be driven without sleeping. I would pin down the first request passing, a repeat just under the window being refused, one exactly at the window passing, and a refused request not extending the wait. A Compose test on the card should then check that an outer tap followed at once by the inner callback yields a single event, and that a card with a null link still sends nothing on an outer tap and leaves the gate free.

@@ -2,12 +2,14 @@
  * Picks out poll items and draws them as Compose cards. canCreateViewModel accepts a PollItem when
  * its collection or its own card uses the ITEM_LIST template. createViewModel builds the view
  * model from that item, and DrawViewContent renders it. Taps on the card and the callback from the
- * card content both become NavigationEvent calls on factoryHelper.coreEventHandler.
+ * card content both become NavigationEvent calls on factoryHelper.coreEventHandler. The two routes
+ * share one PollHubCardTapGate per drawn card, so rapid repeats navigate only once.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.item.PollItem
@@ -23,6 +25,10 @@
 import it.mediaset.rtiuikitnews.view.compose.card.Compose
 import it.mediaset.rtiuikitnews.viewmodel.PollHubCardViewModel
 
+// How long a card refuses further navigation after an accepted tap: 700 milliseconds. Long enough
+// to cover a double tap, short enough that a deliberate second tap still works.
+private const val POLL_TAP_WINDOW_NANOS = 700_000_000L
+
 class PollHubCardViewModelFactory : ComposableItemViewModelFactory<PollHubCardViewModel>() {
 
     @Composable
@@ -33,21 +39,30 @@
         viewFactoryArguments: ItemViewFactoryArguments,
         factoryHelper: FactoryHelper
     ) {
+        // Shared by both tap routes below. It has no key, so a refreshed view model in the middle
+        // of a double tap does not reset it.
+        val tapGate = remember { PollHubCardTapGate() }
+
         // The card is drawn on a fresh Modifier, not on the one passed in
         viewModel.Compose(
             Modifier
                 .clearClickable {
                     // A card whose link is null ignores the tap instead of sending an event with
-                    // no target.
+                    // no target. The gate is asked only afterwards, so such a tap does not use up
+                    // the window.
                     viewModel.link?.let {
-                        factoryHelper.coreEventHandler(NavigationEvent(viewModel, it))
+                        if (tapGate.tryPass()) {
+                            factoryHelper.coreEventHandler(NavigationEvent(viewModel, it))
+                        }
                     }
                 }
                 .fillMaxWidth(),
             {
-                // Unlike the outer click, this callback does no null check, so every value the
-                // card content passes in is sent as a navigation event.
-                factoryHelper.coreEventHandler(NavigationEvent(viewModel, it))
+                // Unlike the outer click, this callback does no null check, so any value the card
+                // content passes in is sent as a navigation event, unless the gate refuses it.
+                if (tapGate.tryPass()) {
+                    factoryHelper.coreEventHandler(NavigationEvent(viewModel, it))
+                }
             }
         )
     }
@@ -82,3 +97,26 @@
     override val priorityInt: Int
         get() = 1
 }
+
+/*
+ * Decides whether a tap on a poll card may navigate. After an accepted tap, further ones are
+ * refused until windowNanos have passed. The clock must be monotonic.
+ */
+internal class PollHubCardTapGate(
+    private val windowNanos: Long = POLL_TAP_WINDOW_NANOS,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first tap is accepted
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowNanos) {
+            // The time is left alone here, so steady tapping cannot keep the gate shut
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
